While recording, the volume bars snap to their new heights whenever a level arrives, so the wave looks like a series of jerks, most of all when levels come in slowly. A screen using the record button should be able to ask for the bars to glide to each new level over a time it chooses in milliseconds, because only the screen knows how often levels arrive. A level that arrives mid-glide must not cause a jump. Zero, the default, keeps today's immediate drawing, and nothing may keep moving once recording stops.

The bars are drawn straight from the history. drawWaveLines passes waveHeights[i] to drawWaveLine, which turns the volume into a pixel height with volumeToHeight and dpToPx and draws it. No other state takes part, so whatever the history holds at the moment of a draw is what appears.

That is why the wave jerks. pushVolume moves every value one slot outward and stores the new one at index 0, so up to seven bars per side change height between two consecutive frames. If levels come in every 100 ms or so, the eye sees about ten distinct pictures a second rather than movement. VGRecorder feeds the button through pushVolume(volume), and how often it does so still has to be checked there; the button itself has no idea of the rate.

That unknown rate shapes the option. A plain on/off switch would force me to pick a duration inside the view, and it would be wrong for some callers: too short leaves a pause between glides, too long means the bars never arrive. So the setting is the duration itself, in milliseconds, with 0 meaning off. One number carries both decisions, and a negative number is treated as 0 rather than being allowed to reach the animator, which rejects negative durations.

The default has to be 0. The existing screen never asks for smoothing, and it should get exactly the drawing it gets today. I keep this honest with a progress value that rests at 1: when it is 1, the height of a bar is computed by the same dpToPx(volumeToHeight(...)) expression as now, and with smoothing off nothing ever moves it away from 1.

For the glide I need somewhere to start from. The obvious choice is the previous history, but that fails when a level arrives before the last glide has finished: the bars would leap to the previous targets and then set off again. Instead I record the heights actually on screen at the moment of the push, in pixels, and glide from those. Whatever the timing, the first frame of a new glide then matches the last position of the old one.

The order inside pushVolume matters for this. The on-screen heights have to be read before the shift, because a bar's current height depends on the target still sitting in its slot. Starting the animation before the loop is safe as well: starting it only sets progress and asks for a redraw, and the draw happens later on the same thread, when the history is already complete. So a single call ahead of the shift is enough, and the shifting code does not change.

Take a screen with one pixel per dp, an empty history and a push of 70. At present the innermost bar goes from its 4 pixel stub to 18 pixels in the next draw. With a duration of 120 it starts at 4; at 60 ms the decelerating curve has reached 0.75, so the height is 4 plus 10.5 rounded to 11, which is 15; at 120 ms it is 18. The end state is identical, only the path differs.

Now let a second 70 arrive at that 60 ms point. Today both inner bars are simply 18 on the next draw. With smoothing, slot 0 starts from 15 and heads for 18, while slot 1 starts from its 4 pixel stub and heads for 18. Starting from the old history instead would have made slot 0 start at its old target, a visible leap from 15 to 18, which is exactly the jerk this is meant to remove.

I pick a decelerating curve over the default one for the same reason. The default eases in as well as out, so when levels arrive faster than the chosen duration, every restart would begin with a near standstill and the wave would stutter. Decelerating moves most at the beginning, so interrupted glides still make good progress. It needs one import from the platform's animation package and nothing else.

For driving the progress I follow what the class already does with breath: an ObjectAnimator naming a property, and a setter marked @Keep that stores the value and invalidates. A ValueAnimator with an update listener would avoid one more public method, but then the view would have two different ways of animating itself. The animator is created on the first smoothed push and reused afterwards, cancelled and restarted for each level, since levels come often and there is no need to build a new one each time. I use cancel and not end there because end would push progress to 1 just after the start heights were taken.

Stopping has to be airtight. Glides begin only in pushVolume, inside the branch that requires recording, so the animator can only be running while recording is true. The one thing to do is to cancel it in stopRecord at the point where recording becomes false. There progress also goes back to 1, so the next session does not begin with a leftover fraction of an old glide. As the class relies on stopRecord when it is detached, that path is probably covered by the same call.

The setter also has to behave in the middle of a recording. Setting 0 while bars are moving cancels the glide, puts progress at 1 and redraws, so the bars settle on their true heights at once. Changing one positive duration to another leaves the current glide alone and applies from the next level, because the duration is handed to the animator each time it starts. That is simpler than rescaling a running animation, and nobody would see the difference.

Changing drawWaveLine to take a height in pixels instead of a volume keeps it to pure drawing, and the blending sits in one small method that both the drawing loop and the start of a glide use. Blending in pixels rather than dp also matters: the dp heights are whole numbers, so blending there would give coarse steps on dense screens. drawWaveLine is private, so no caller is affected, and the existing calls to startRecord, pushVolume and stopRecord keep their signatures. One condition carries over: smoothed pushes must come on the UI thread, as invalidate already demands, since the animator needs a looper.

Tests should pin down the default first: with no duration set, a push leaves progress at 1 and the bars at the heights the history gives. Then, with a duration set, progress forced to 0.75 after a push of 70 on an empty history should give the blended height, and a second push at that point should start from that height and not from the stub. Finally, stopRecord during a glide, and setting 0 during a glide, should both leave no animator running and progress at 1, and a negative duration should act as 0.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -43,6 +44,25 @@
      * and draws a 4dp stub.
      */
     private final int[] waveHeights = new int[7];
+    /**
+     * Bar heights in pixels as they were on screen when the latest smoothed sample arrived. They
+     * are only read while waveProgress is below 1.
+     */
+    private final int[] waveStartHeights = new int[waveHeights.length];
+    /**
+     * How far the bars have moved from waveStartHeights to the heights of the current history. At
+     * 1 the history alone decides, which is always the case while smoothing is off. The wave
+     * animator sets it through setWaveProgress.
+     */
+    private float waveProgress = 1f;
+    /**
+     * Milliseconds the bars take to reach a new sample. 0 means they jump to it at once.
+     */
+    private int waveSmoothing = 0;
+    /**
+     * Created by the first smoothed sample of a recording and reused until the recording stops.
+     */
+    private ObjectAnimator waveAnimator;
     private Drawable ovalBg;
     /**
      * Extra pixels added to the oval's width and height, from 0 to breathMax. The breath animator
@@ -166,13 +186,12 @@
     /**
      * offsetX is this bar's distance from the center: half the recording icon's intrinsic height,
      * plus lineOffset, plus index steps of lineGap + lineWidth. Example with 50, 12, 4 and 4
-     * pixels: index 2 sits 50 + 12 + 2*8 = 78 pixels to each side.
-     */
-    private void drawWaveLine(Canvas canvas, int index, int volume) {
+     * pixels: index 2 sits 50 + 12 + 2*8 = 78 pixels to each side. lineHeight is in pixels.
+     */
+    private void drawWaveLine(Canvas canvas, int index, int lineHeight) {
         int centerOffsetX = recordingIcon.getIntrinsicHeight() / 2;
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
-        int lineHeight = DeviceUtils.dpToPx(volumeToHeight(volume), getContext());
         paint.setStrokeWidth(lineWidth);
 
         int offsetX = centerOffsetX + lineOffset + index * (lineGap + lineWidth);
@@ -194,9 +213,23 @@
         canvas.translate(-(centerX + offsetX), -offsetY);
     }
 
+    /**
+     * The height in pixels at which a bar is shown right now. Without a running transition this is
+     * the height of its sample. During one it lies between the start height and that target.
+     * Example at 1px per dp: an empty slot that receives volume 70 grows from 4 to 18 pixels, and
+     * at waveProgress 0.75 it is 4 + round(10.5) = 15 pixels high.
+     */
+    private int barHeight(int index) {
+        int target = DeviceUtils.dpToPx(volumeToHeight(waveHeights[index]), getContext());
+        if (waveProgress >= 1f) return target;
+
+        int start = waveStartHeights[index];
+        return start + Math.round((target - start) * waveProgress);
+    }
+
     private void drawWaveLines(Canvas canvas) {
         for (int i = 0; i < waveHeights.length; ++i) {
-            drawWaveLine(canvas, i, waveHeights[i]);
+            drawWaveLine(canvas, i, barHeight(i));
         }
     }
 
@@ -320,6 +353,7 @@
         }
 
         recording = false;
+        stopWaveAnimation();
         startBreathAnimation();
         invalidate();
     }
@@ -385,10 +419,15 @@
     /**
      * Shifts the history one slot outward, dropping index 6, and stores the clamped volume at
      * index 0. Example: [70,65,0,...] after pushVolume(90) becomes [80,70,65,0,...]. Ignored while
-     * not recording.
+     * not recording. With smoothing on, the bars glide to the new history instead of jumping.
      */
     public void pushVolume(int volume) {
         if (recording) {
+            // Must run before the shift, because it reads the heights shown for the old history.
+            if (waveSmoothing > 0) {
+                startWaveAnimation();
+            }
+
             int prev = waveHeights[0];
             for (int i = 1; i < waveHeights.length; i++) {
                 int current = waveHeights[i];
@@ -403,6 +442,62 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the bars take to glide to each new sample. 0, the default, makes
+     * them jump at once, and negative values count as 0. A value close to the interval between
+     * pushVolume calls gives the most even movement. While a glide is running, 0 finishes it
+     * immediately and any other value applies from the next sample on.
+     */
+    public void setWaveSmoothing(int durationMs) {
+        waveSmoothing = Math.max(0, durationMs);
+        if (waveSmoothing == 0) {
+            stopWaveAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a glide from the heights currently on screen, so a sample that arrives during a
+     * running glide continues from there without a jump. The decelerating curve moves most at the
+     * beginning, which keeps the bars lively when glides are cut short by the next sample.
+     */
+    private void startWaveAnimation() {
+        for (int i = 0; i < waveStartHeights.length; i++) {
+            waveStartHeights[i] = barHeight(i);
+        }
+        waveProgress = 0f;
+
+        if (waveAnimator == null) {
+            waveAnimator = ObjectAnimator.ofFloat(this, "waveProgress", 0f, 1f);
+            waveAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            waveAnimator.cancel();
+        }
+        waveAnimator.setDuration(waveSmoothing);
+        waveAnimator.start();
+    }
+
+    /**
+     * Resetting waveProgress to 1 makes the history alone decide the bar heights again, whatever
+     * fraction the cancelled glide had reached.
+     */
+    private void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 1f;
+    }
+
+    /**
+     * Called by the wave animator through the property name waveProgress.
+     */
+    @Keep
+    public void setWaveProgress(float waveProgress) {
+        this.waveProgress = waveProgress;
+        invalidate();
+    }
+
     @Keep
     public void setBreath(int breath) {
         this.breath = breath;
